The touch handling of the zoomable image records the last finger position in two separate places, once for zoomed images and once for unzoomed ones. Keep that bookkeeping in a single place so the two paths cannot drift apart and make drags jump. Dragging, swiping and tap-to-close must behave exactly as now.

onTouchEvent feeds the event to the detector and then splits on scale > 1. The zoomed branch asks the parent not to intercept, possibly translates the matrix, stores lastX and lastY and returns true. The other path stores the same two fields with the same two statements and then returns detector.isInProgress() || super.onTouchEvent(event). The early return is the only reason the assignments exist twice. The drag delta is event.getX() - lastX, so if someone later changes one copy and forgets the other, the first move after crossing between the two states starts from a stale point and the image jumps.

I keep the zoomed block for what is special to it, the intercept request and the drag, and let both cases fall through to one pair of assignments. The early return becomes the first operand of the final expression. Short-circuiting matters there: when the image is zoomed, super.onTouchEvent must still not run, because that is what keeps a tap on a zoomed image from closing the screen. Moving the assignments to the top of the method would also leave one copy, but it would overwrite the base before the delta is computed, and every drag would come out as zero.

I hold the zoom test in a local, zoomed, so the branch and the return value clearly rest on the same answer. It has to be read after detector.onTouchEvent(event), since that call can change scale. The closing comment speaks of the zoomed branch skipping the return, which stops being true, so it needs rewording.

Take scale 2, lastX 100 and a one-finger move to x 130. Today the matrix moves by 30, lastX becomes 130 and the result is true; afterwards all three are the same. At scale 1 with no pinch, lastX also becomes 130 and the result is whatever super returns, both before and after. A test should pin down those two cases, plus a pinch that ends back at scale 1, where isInProgress() still decides whether super is reached.

@@ -138,8 +138,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             detector.onTouchEvent(event);
+            // Read only after the detector has seen the event, because a pinch may just have
+            // changed scale.
+            boolean zoomed = scale > 1;
             // At scale 1 the view does no dragging and leaves the pager free to swipe.
-            if (scale > 1) {
+            if (zoomed) {
                 // 放大时自己处理拖动，不让外层翻页
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Only single-finger moves outside an active pinch move the image.
@@ -147,16 +150,14 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
             }
             lastX = event.getX();
             lastY = event.getY();
-            // Returning true during a pinch keeps the rest of the gesture coming here. Otherwise
-            // the ImageView's own handling produces the click that closes the activity. The zoomed
-            // branch above skips this, so a tap on a zoomed image does not close it.
-            return detector.isInProgress() || super.onTouchEvent(event);
+            // Returning true while zoomed or during a pinch keeps the rest of the gesture coming
+            // here. Otherwise the ImageView's own handling produces the click that closes the
+            // activity. A zoomed image never reaches that handling, so a tap on it does not close
+            // the activity.
+            return zoomed || detector.isInProgress() || super.onTouchEvent(event);
         }
     }
 }
